A deployment can carry its own account, and that account's keys are the ones used to send commands to the ECS instance. Even so, setting up the deployment fails with the "account not configured" error whenever the IDE has no current account, although that account would contribute nothing. Deploying with an explicitly chosen account should not depend on whether a current one is configured. When the deployment has no account of its own, the current account must still be required, with the same localized message, and a failure to obtain STS credentials must still be reported first.

The constructor settles which account to use in two separate steps, and they disagree. It first calls `checkAccount()`, which looks only at the current account in `AccountStore` and throws a `DeployException` if that account is null or has no profile name. Later it reads the current account again, repeats the same test with the text "No account configured", and only then asks whether `deployEcsModel.getAccountModel()` is set. If it is, the key and secret come from there and the current account's values are never used. So the current account is mandatory even where it plays no part.

Take a deployment whose model carries an account with profile name "staging", while the IDE has no current account. Under the present lines `getCurrentAccount()` gives null, `checkAccount()` throws with the PROMPT_ACCOUNT_NOT_CONFIGURE message, and neither client is built. Under the new lines the model's account is found first and returned, the store is not asked at all, and `CommandService` receives the "staging" key and secret. The message is misleading today as well, because an account has in fact been chosen.

The opposite input must not move. With no account on the model and a current account named "default", both versions pass the "default" key and secret to `CommandService`. With no account on the model and no current account, or one whose profile name is null, both versions throw the same localized `DeployException`. That requirement is sound and stays; it just has to apply only when the current account is really the one being used.

The cause is that validation and selection are apart, so I want one method that does both and returns the account. Simply skipping `checkAccount()` when the model has an account would not be enough, since the second test in the constructor would then throw "No account configured" for the same input. Making both tests conditional would work, but it would leave the precedence rule written in three places. A single `resolveAccount()` states it once, and the constructor just reads `getAk()` and `getSecret()` from the result.

The literal "No account configured" goes away with the second test. It is effectively unreachable now: the same condition on the same store has already passed in `checkAccount()` moments earlier, so only a change of the current account in between could trigger it. Reading the account once also closes that small window, because the account that was checked is then the account whose keys are used. Anyone with a missing account keeps seeing the localized text.

Order matters, so I resolve the account exactly where `checkAccount()` is called today. That is after the STS result has been examined, so an STS failure still wins over a missing account, and before `OssService` is created, so a missing account still stops construction with no client built. The OSS client keeps using the STS key, secret and token; the chosen account affects only the command client. The constructor's signature and declared exception stay as they are, which suits the run profile states that build the task and then call `run()` on it.

I deliberately do not add a profile name test for the model's account. Today its name is not examined during construction, and rejecting it there would be a new failure for something currently accepted. A chosen account that has since been deleted is probably a matter for `run()`, and I should confirm it is reported sensibly when there is no current account either. I also need to check that `StsService` and the superclass do not themselves rely on the current account, because that would be a separate dependency this change cannot lift.

A test should pin the precedence with four cases: model account only, current account only, both set with different keys, and neither. The first should construct successfully, the third should hand the model's keys to the command client, and the last should throw the localized message. One more case with a failed STS result and no account at all should still give the STS error. The class comment also needs adjusting, so that it says when the current account is required.

@@ -1,7 +1,8 @@
 /*
  * Deploys the project to an ECS instance from the IDE. The constructor fetches STS temporary
  * credentials and builds an OSS client from them. It also builds an ECS command client from either
- * the deploy model's own account or the current account, and throws DeployException when either
+ * the deploy model's own account or, when the model has none, the current account, which is only
+ * then required to be configured. The constructor throws DeployException when either
  * step cannot proceed. run() checks the chosen profile still exists, records a deploy-start
  * statistic and detects the OS of the first instance. It then hands the work to LinuxEcsDeploy or
  * WindowsEcsDeploy, passing callbacks for listener notification, failure-event creation, end
@@ -71,31 +72,15 @@
         } else if (!sts.isSuccess()) {
             throw new DeployException(InformationPromptResourceBundle.getStringMessage(InformationPromptResourceProperties.DEPLOY_STS_FAILED_ERROR, new Object[]{sts.getMsg()}));
         }
-        checkAccount();
+        // Resolved before any client is built, so a missing account still stops construction here.
+        AccountModel account = resolveAccount();
         // The OSS client always uses the temporary STS key, secret and token, never the account's
         // own keys.
         this.ossService = new OssService(deployEcsModel.getRegion(), sts.getAk(), sts.getSk(),
                 sts.getToken(), "intellij");
 
-        AccountStore accountStore = ServiceManager.getService(AccountStore.class);
-        AccountModel accountModel = accountStore.getModel().getCurrentAccount();
-        if (null == accountModel || null == accountModel.getProfileName()) {
-            throw new DeployException("No account configured");
-        } else {
-            String ak;
-            String sk;
-            // An account set on the deploy model overrides the current IDE account, but only for
-            // the ECS command client built below.
-            if (deployEcsModel.getAccountModel() == null) {
-                ak = accountModel.getAk();
-                sk = accountModel.getSecret();
-            } else {
-                ak = deployEcsModel.getAccountModel().getAk();
-                sk = deployEcsModel.getAccountModel().getSecret();
-            }
-
-            this.commandService = new CommandService(deployEcsModel.getRegion(), ak, sk);
-        }
+        // The resolved account's own keys are used only for the ECS command client.
+        this.commandService = new CommandService(deployEcsModel.getRegion(), account.getAk(), account.getSecret());
 
     }
 
@@ -214,15 +199,23 @@
     }
 
     /**
-     * Throws a localized "account not configured" DeployException when there is no current account
-     * or it has no profile name.
+     * Returns the account whose keys are used for ECS commands. An account set on the deploy model
+     * overrides the current IDE account, which is then not consulted at all. Without one, throws a
+     * localized "account not configured" DeployException when there is no current account or it has
+     * no profile name.
      */
-    private void checkAccount() throws DeployException {
+    private AccountModel resolveAccount() throws DeployException {
+        AccountModel deployAccount = deployEcsModel.getAccountModel();
+        if (deployAccount != null) {
+            return deployAccount;
+        }
+
         AccountStore accountStore = ServiceManager.getService(AccountStore.class);
         AccountModel account = accountStore.getModel().getCurrentAccount();
         if (null == account || null == account.getProfileName()) {
             throw new DeployException(InformationPromptResourceBundle.getStringMessage(InformationPromptResourceProperties.PROMPT_ACCOUNT_NOT_CONFIGURE));
         }
+        return account;
     }
 
 
